The about-screen and portrait tests only check what happens after five taps, so a screen that revealed its release channel or switched to debug mode after fewer taps would still pass. The tests should also prove that four taps are not enough.

Two tests exercise hidden five-tap gestures. The about test taps the logo five times in a loop and then checks that `release_source` has become VISIBLE. The portrait test sends five raw down/up touch pairs and then checks that `DebugConfig` reports debug on and that `ApiHelper.getHost()` is the debug host. Both only look at the state after the fifth tap. The about test also checks that the release source is GONE before any tap. Neither test looks at the state just before the threshold. A counter that fires on the first, third or fourth tap would go unnoticed, and so would an off-by-one in the count comparison. For the portrait gesture that matters: debug mode retargets the app's host, and an accidental switch is easy to trigger.

I want to assert the state after four taps as well as after five. For the logo I split the loop into four taps, an assertion that `release_source` is still GONE, and a single fifth tap followed by the existing checks. For the portrait the tap itself is five lines of MotionEvent setup, and I do not want to copy it. Instead I check inside the loop before the fifth tap, that is when `i == 4`. At that point debug mode must still be off and the host must equal the value read before the first tap. Capturing the host up front means the test does not need to know the non-debug host, so it stays correct whatever the test server exposes there.

The portrait check assumes debug mode starts off. The existing assertion that five taps "switch" to the test server already relies on that, so no new assumption enters. All existing assertions stay exactly as they are. The tests only get stricter.

For example, with a logo counter that mistakenly reveals on `count >= 4`, the current test passes, because after five taps the source is VISIBLE either way. With the new lines it fails at the four-tap assertion, which expects GONE. Likewise, a portrait handler that switches after four taps currently passes. With the new lines it fails at `assertFalse(isDebugOn())` when `i == 4`.

@@ -141,9 +141,12 @@
         assertEquals("版本 1.9", text(root, R.id.product_version));
         assertEquals(View.GONE, root.findViewById(R.id.release_source).getVisibility());
         // The release source stays hidden until the fifth tap on the logo.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             root.findViewById(R.id.product_logo).performClick();
         }
+        // Four taps are not enough: the release source is still hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.release_source).getVisibility());
+        root.findViewById(R.id.product_logo).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.release_source).getVisibility());
         assertEquals("发布渠道：应用宝(Yingyongbao)", text(root, R.id.release_source));
         assertEquals(about.getString(R.string.about_push_registered), text(root, R.id.push_registered));
@@ -236,7 +239,13 @@
         main.findViewById(R.id.btn_personal_sites).performClick();
         idle();
         View portrait = main.findViewById(R.id.user_portrait);
+        String hostBefore = ApiHelper.getHost();
         for (int i = 0; i < 5; i++) {
+            if (i == 4) {
+                // Four taps are not enough: debug mode is still off and the host is unchanged.
+                assertFalse(DebugConfig.getInstance().isDebugOn());
+                assertEquals(hostBefore, ApiHelper.getHost());
+            }
             long now = android.os.SystemClock.uptimeMillis();
             // Each tap is a down and an up at the same time and point, five times over, sent as
             // raw touch events.
